The contact-number screen's tests leave several behaviours unchecked. Nothing covers changing only the landline while keeping the mobile. Nothing covers choosing a second country code after a first one, or back finishing the screen when no popup is open. Nothing confirms the progress dialog is dismissed once the server answers. The refused and missing-code cases also never check that the stored mobile number was left alone. I want these covered, so that a regression in any of these paths fails the suite and does not slip through.

The suite has three cases today. pickCodeAndChangeNumber opens the country-code popup, picks the +971 row, and backs out of a second opening. It then submits a new mobile and checks the joined stored string "+971 501234567 04842000001". currentNumbersThatNoLongerMatchAreRefused rewrites the stored mobile to "9847000099", picks the first code and submits a new landline. It expects the try-again toast and an unchanged landline. submitWithoutAPickedCodeAsksForOne submits a mobile with no code, reads the latest toast at once, and checks that the progress dialog never appeared.

The gaps follow from what these cases skip. The only successful submit changes the mobile. The landline-only path is exercised only where the server refuses it, so a bug in the accepted landline-only path goes unnoticed. One example is the screen sending an empty mobile that the server stores. The code field is only ever set once per test. Nothing proves a later pick overwrites an earlier label, instead of, say, leaving the first selection in place. The back-press check runs only with the popup open. It confirms the popup closes and the activity does not finish, but never the plain case where back should leave the screen.

The refused case checks only the landline. If a refused request still wrote the mobile, the test would pass. Take the stored mobile "9847000099" and a submit of landline "04842999999". Today the test asserts the landline is still "04842000001" and nothing about the mobile. With the new check it also requires user_mobile_no to read "9847000099". The missing-code case has the same gap: it proves no request was made only indirectly, through the dialog. It never looks at the stub record, which should still hold "9847000001".

On the dialog itself, nothing checks that it goes away after a real server answer. waitForToast returning proves the toast appeared. It does not prove the dialog was dismissed, and a dialog left over the screen after success or failure is a visible defect. I plan to wait until progressDialog.isShowing() turns false after the toast, in both the successful and the refused paths. Waiting rather than asserting at once avoids depending on whether the dismissal runs just before or just after the toast. The submit in the missing-code case keeps its immediate assertFalse, because there no request is made and nothing is pending.

Picking a code is now needed in several tests, so I want a small helper beside openPicker. It opens the picker through openPicker, so the slide-in offset and arrival at zero are still asserted every time. It then clicks the row the adapter builds for the given position, idles 400 ms as the existing test does, and asserts the popup is GONE. The click follows the existing style: the adapter's own view, with position and id equal. The existing first test keeps its inline sequence, because its comments explain the slide-out and the +971 label step by step. I leave that walkthrough as it is and use the helper only in the new cases. The refused test keeps its null-view click with no Choreographer pause, since that deliberately covers the path that waits on popupVisible.

For the landline-only success, I log in as EZ1001, pick the +971 row through the helper, and set editTextNewLandlineNumber to "04842999999". I submit and expect the same success text as the mobile change. I assert the stored mobile and landline joined as "9847000001 04842999999", following the existing joined-string style. I deliberately do not assert user_mobile_code here. Whether a picked code is stored when no new mobile is entered depends on the activity and the stub, and this test is about the landline replacing the old one while the mobile is kept.

For the replacement case, the helper picks row 1 and the test checks "United Arab Emirates (+971)", which the first test already shows is that row's label. The helper then picks row 0, and the label must no longer be the +971 text. I don't know the exact label of row 0 from these lines, so assertNotEquals is the honest check. It catches a label stuck on the first choice without guessing at data. I also assert popupVisible is false once the second slide-out has run. The refused test already uses that flag as the visible state, so it should drop back when the popup is gone.

The back case is short. After setup the popup must be GONE, as the first test asserts right after launch. Then onBackPressed must leave the activity finishing. This is the other half of the comment in the first test, "back closes the popup instead of finishing the activity". With no popup there is nothing to close, so the default back behaviour should apply.

The edge cases come from the existing timing rules. The helper must keep the pause-before-click order, because openPicker depends on it, and reusing openPicker keeps that rule in one place. The 400 ms idle in the helper matches the idle already used for the slide-out. The new tests that read JSONException-throwing getters need throws Exception. That includes the missing-code test, which now binds the StubData that logIn returns instead of discarding it.

New static imports for assertNotEquals and assertTrue go next to the existing assertion imports. The header comment lists what the suite covers, so it has to name the landline-only change, the second pick, back finishing the screen, the dismissed dialog and the untouched record. Otherwise the comment would understate the file.

No existing assertion is loosened or removed. The first test keeps its exact stored-string check and gains only the dialog wait. The refused test keeps its landline check and gains the mobile check and the dialog wait. The missing-code test keeps its immediate toast and dialog checks and gains the record check. Apart from the new pickCode helper and the newly imported assertNotEquals and assertTrue, each new case uses only what the file already calls: logIn, idleFor, waitUntil, text, waitForToast, and the activity's popupVisible and progressDialog.

@@ -1,7 +1,10 @@
 /*
  * Checks the contact-number change screen. The tests cover the current numbers read from the stub
- * member record, the country-code popup sliding in and out, a successful change, a change refused
- * because the stored number differs, and the check for a missing code. openPicker pauses the
+ * member record, the country-code popup sliding in and out, a successful change of the mobile and
+ * of the landline alone, a second pick replacing the first, back finishing the screen when no popup
+ * is open, a change refused because the stored number differs, and the check for a missing code.
+ * After a server answer the progress dialog must be dismissed, and a refused or blocked submit must
+ * leave the stored numbers as they were. openPicker pauses the
  * Choreographer so the popup's starting offset can be seen before any frame runs. It then resumes
  * frames and idles so the slide can finish at zero. After a submit, the test reads the stub's
  * members map to see what the server stored.
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.MemberSession.logIn;
 import static testsupport.TestSupport.*;
 
@@ -47,6 +52,18 @@
         // assertion checks.
         idleFor(400);
         assertEquals(0f, popup.getTranslationX(), 0f);
+    }
+
+    /**
+     * Opens the picker through openPicker, so the slide-in is checked as well, then clicks the row
+     * the adapter builds for the given position and waits for the popup to slide out.
+     */
+    private static void pickCode(ChangeContactNumber activity, LinearLayout popup, int position) {
+        openPicker(activity, popup);
+        ListView codes = (ListView) popup.getChildAt(0);
+        codes.performItemClick(codes.getAdapter().getView(position, null, codes), position, position);
+        idleFor(400);
+        assertEquals(View.GONE, popup.getVisibility());
     }
 
     @Test
@@ -80,6 +97,8 @@
         ((TextView) activity.findViewById(R.id.editTextNewMobileNumber)).setText("501234567");
         activity.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Your contact numbers have been changed", waitForToast());
+        // The answer has arrived, so the progress dialog must not stay over the screen.
+        waitUntil(() -> !activity.progressDialog.isShowing());
         JSONObject member = data.members.get("EZ1001");
         // The three stored fields are joined into one string, so a single assertion checks the
         // code, the new mobile and the kept landline.
@@ -104,12 +123,15 @@
         ((TextView) activity.findViewById(R.id.editTextNewLandlineNumber)).setText("04842999999");
         activity.findViewById(R.id.buttonSubmit).performClick();
         assertEquals(activity.getString(R.string.dummy_error_try_again), waitForToast());
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        // A refused change writes neither number: the mobile keeps the value set above.
         assertEquals("04842000001", data.members.get("EZ1001").getString("user_landline_phone"));
+        assertEquals("9847000099", data.members.get("EZ1001").getString("user_mobile_no"));
     }
 
     @Test
-    public void submitWithoutAPickedCodeAsksForOne() {
-        logIn("EZ1001");
+    public void submitWithoutAPickedCodeAsksForOne() throws Exception {
+        StubData data = logIn("EZ1001");
         ChangeContactNumber activity = Robolectric.buildActivity(ChangeContactNumber.class).setup().get();
         ((TextView) activity.findViewById(R.id.editTextNewMobileNumber)).setText("501234567");
         activity.findViewById(R.id.buttonSubmit).performClick();
@@ -117,5 +139,48 @@
         // request, and no progress dialog is ever shown.
         assertEquals(activity.getString(R.string.reg_frag_2_toast_set_user_mobile_code), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        // No request was made, so the stored mobile is untouched.
+        assertEquals("9847000001", data.members.get("EZ1001").getString("user_mobile_no"));
+    }
+
+    @Test
+    public void changeLandlineOnlyKeepsMobile() throws Exception {
+        StubData data = logIn("EZ1001");
+        ChangeContactNumber activity = Robolectric.buildActivity(ChangeContactNumber.class).setup().get();
+        LinearLayout popup = activity.findViewById(R.id.linearLayoutPopup);
+        pickCode(activity, popup, 1);
+        ((TextView) activity.findViewById(R.id.editTextNewLandlineNumber)).setText("04842999999");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Your contact numbers have been changed", waitForToast());
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        JSONObject member = data.members.get("EZ1001");
+        // The mobile field was left empty, so the stored mobile stays and only the landline changes.
+        assertEquals("9847000001 04842999999", member.getString("user_mobile_no") + " "
+                + member.getString("user_landline_phone"));
+    }
+
+    @Test
+    public void pickingAnotherCodeReplacesTheFirst() {
+        logIn("EZ1001");
+        ChangeContactNumber activity = Robolectric.buildActivity(ChangeContactNumber.class).setup().get();
+        LinearLayout popup = activity.findViewById(R.id.linearLayoutPopup);
+        TextView code = activity.findViewById(R.id.textViewNewMobileCode);
+        pickCode(activity, popup, 1);
+        assertEquals("United Arab Emirates (+971)", text(code));
+        // A second pick must overwrite the label rather than keep the first choice.
+        pickCode(activity, popup, 0);
+        assertNotEquals("United Arab Emirates (+971)", text(code));
+        assertFalse(activity.popupVisible);
+    }
+
+    @Test
+    public void backWithoutPopupFinishes() {
+        logIn("EZ1001");
+        ChangeContactNumber activity = Robolectric.buildActivity(ChangeContactNumber.class).setup().get();
+        LinearLayout popup = activity.findViewById(R.id.linearLayoutPopup);
+        assertEquals(View.GONE, popup.getVisibility());
+        // With no popup to close, back leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
